The test helpers pin every template to the id "grp" and always build the alert with resourceId=grp, whatever template is passed in. Because of that, the tests cannot cover a template under a different id. Two more gaps follow from the current setup. When the callback never arrives, the failure shows up as a bare IndexOutOfBoundsException instead of a readable message. Nothing checks that the callback fires only once.

Group coverage is also thin. Nested values inside a group key are never checked, and neither is a group file that is cut off part way.

The helpers should accept other template ids and report missing results clearly. The test should also cover nested group values and truncated group files.

The test builds each template through a helper that writes text to a temp file. The helper then sets tplId to "grp", time to "1" and url to the file URI. The fetch helper always parses the alert "alert://birdnest?resourceId=grp", calls fetchTemplate with results::add as the callback, and polls the main looper up to 300 times at 10 ms. After polling it returns results.get(0).getStatus().

This has three weaknesses. First, the id is fixed in two places, and the alert ignores whatever tplId the template carries. So a test cannot put a template under another id and still have a matching alert. Second, if no result arrives, results.get(0) throws IndexOutOfBoundsException. The doc comment even admits this, but the resulting stack trace says nothing about which template timed out. Third, the helper returns the first result and ignores any further ones, so a manager that calls back twice would pass unnoticed.

The fix I want is small. The template helper gets an overload that takes the id. The original one-argument form delegates with "grp", so the existing test and its calls stay exactly as they are.

fetch then builds the resourceId from template.tplId instead of the literal. For template("not json") the alert is still "alert://birdnest?resourceId=grp", because tplId is "grp". For template("other", ...) it becomes "alert://birdnest?resourceId=other" instead of the mismatched "grp" it would be today. I prefer deriving the id from the template over adding a separate alert parameter to fetch. Deriving it keeps the two in step, which is what the existing test already assumes by using "grp" for both.

For the missing result, I check results.isEmpty() after the polling loop and call fail with a message. The message names the template id and says no result came within about three seconds. That matches the 300 × 10 ms bound in the loop.

After a result is seen, I idle the main looper once more and assert that results.size() is 1. This only catches a second callback that is already queued on the main looper. It is cheap, though, and it sharpens the contract. The doc comment currently says the test fails via IndexOutOfBoundsException, so it has to be rewritten to describe the explicit failure and the single-callback check. The template helper's comment, "Every template has id grp and time 1", also becomes false and needs to say that grp is only the default.

Two new cases rest on the behaviour the class header describes. A group's keys are saved one by one with their inner JSON as data, and text that is not JSON reports FAIL.

The first case uses a group under the id "other" whose single key grp_c holds {"t":{"u":[1,2]}}. It expects SUCCESS, and expects store.getTemplateById("grp_c").data to equal "{\"t\":{\"u\":[1,2]}}". The existing test only checks flat values like {"t":1}, so a nested object with an array pins down that the inner JSON is kept whole and not flattened. It also exercises the non-default id through both the template and the alert. I keep a single key so that key ordering during serialization cannot matter. The compact form matches what the existing assertions already expect, but the manager's serializer probably decides this, so the assertion is worth watching.

The second case writes a group file that stops mid-value, {"grp_e":{"t":. This is what a download cut off part way would look like. It expects FAIL. The existing non-JSON case uses a non-group template, so this covers the parse failure on the group path specifically.

For edge cases, each new test creates its own manager, as the existing one does, and uses keys grp_c and grp_e that the first test does not touch. That way shared state in DynamicTemplateService cannot make results depend on test order. The new import is org.junit.Assert.fail, added next to the existing static assertEquals import. No existing assertion is loosened. The existing test runs unchanged through the one-argument helper and gets the same alert it gets today.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.fortunealertsdk.containermix.template.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,14 +47,38 @@
         assertEquals(BirdNestTemplateManager.DownloadStatus.FAIL, fetch(manager, template("not json")));
     }
 
+    @Test
+    public void aGroupUnderAnotherIdKeepsNestedValuesAsTheirInnerJson() throws Exception {
+        BirdNestTemplateManager manager = new BirdNestTemplateManager(RuntimeEnvironment.getApplication());
+        BirdNestTemplate group = template("other", "{\"grp_c\":{\"t\":{\"u\":[1,2]}}}");
+        group.group = true;
+        assertEquals(BirdNestTemplateManager.DownloadStatus.SUCCESS, fetch(manager, group));
+        DynamicTemplateService store = (DynamicTemplateService) (Object) LauncherApplicationAgent.getInstance()
+                .getMicroApplicationContext().getExtServiceByInterface(DynamicTemplateService.class.getName());
+        assertEquals("{\"t\":{\"u\":[1,2]}}", store.getTemplateById("grp_c").data);
+    }
+
+    @Test
+    public void aGroupFileCutOffPartWayFails() throws Exception {
+        BirdNestTemplateManager manager = new BirdNestTemplateManager(RuntimeEnvironment.getApplication());
+        BirdNestTemplate group = template("{\"grp_e\":{\"t\":");
+        group.group = true;
+        assertEquals(BirdNestTemplateManager.DownloadStatus.FAIL, fetch(manager, group));
+    }
+
     /**
-     * Every template has id grp and time 1; only the file content differs between cases.
+     * Templates default to id grp; every template has time 1 and only the id and file content differ
+     * between cases.
      */
     private static BirdNestTemplate template(String text) throws Exception {
+        return template("grp", text);
+    }
+
+    private static BirdNestTemplate template(String id, String text) throws Exception {
         File file = File.createTempFile("tpl", ".json");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         BirdNestTemplate template = new BirdNestTemplate();
-        template.tplId = "grp";
+        template.tplId = id;
         template.time = "1";
         template.url = file.toURI().toString();
         return template;
@@ -61,17 +86,23 @@
 
     /**
      * Polls up to 300 times at 10 ms, about three seconds, idling the main looper so the callback
-     * can run. If no result arrives, results.get(0) throws IndexOutOfBoundsException and fails the
-     * test.
+     * can run. The alert's resourceId is the template's id. If no result arrives the test fails with
+     * a message naming the template; once one arrives the looper is idled again and exactly one
+     * result must have been delivered.
      */
     private static BirdNestTemplateManager.DownloadStatus fetch(BirdNestTemplateManager manager, BirdNestTemplate template)
             throws InterruptedException {
         final List<BirdNestTemplateManager.DownloadResult> results = new ArrayList<>();
-        manager.fetchTemplate(Alert.parse("alert://birdnest?resourceId=grp"), template, results::add);
+        manager.fetchTemplate(Alert.parse("alert://birdnest?resourceId=" + template.tplId), template, results::add);
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no download result for " + template.tplId + " within about three seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         return results.get(0).getStatus();
     }
 }
